A stored solution can be built up block by block, but nothing asks it where a given block sits or drops a single block from it. Today callers must fetch both live lists, search the ids themselves and edit the two lists in step, and one slip leaves ids and positions out of line. The solution should answer a block's position by id and remove one block cleanly.

`UserSolution` keeps two parallel lists, `mBlocksIds` and `mBlocksPositions`, where index i in both describes the same block. `addBlockData` protects this: a null position drops the whole entry, and the position is copied in. The only ways back out are `getBlockIds` and `getBlocksPositions`, which hand out the live lists. So finding where block 5 sits means calling `indexOf` on one list and `get` on the other. Taking a block out means removing at the same index from both. That rule lives only in this class's comments, and every caller that touches the lists has to repeat it. Elsewhere the program already pulls both lists from a destination solution to compare placements, so this pattern is real.

I want two small operations on the class itself. One looks up a block's position by id. The other removes a block's entry by id. Both work from one `indexOf` on `mBlocksIds`, so the two lists cannot drift apart.

I could make the getters return copies so no caller can break the pairing. That would change what existing callers get, and at least one reads the lists directly, so I leave the getters as they are and only add. The lookup returns a fresh `Coordinate`, matching the copy that `addBlockData` makes on the way in. A caller moving the returned point then does not silently move the stored one. An unknown id gives null from the lookup and false from the removal, rather than an exception, because asking about a block that is not placed is an ordinary question.

The class does not stop the same id being added twice. `indexOf` picks the first match, so both operations act on the first entry for that id, and the comments say so. The removal must use the int-index overloads of `ArrayList.remove`. `index` is a primitive int, so `mBlocksIds.remove(index)` removes by position and is not confused with removing the boxed value. Removing the last block leaves both lists empty. `flatten` then returns null, as it already does for any solution without blocks. No stored format changes, and `flatten`/`unflatten` are untouched.

Take block 3 at (1,2) and block 5 at (0,4) with time 37. `getBlockPosition(5)` gives a new (0,4), and `getBlockPosition(7)` gives null. Before any removal, `flatten` gives "2$3$1$2$5$0$4$37". After `removeBlockData(3)`, which returns true, the lists hold only 5 and (0,4), and `flatten` gives "1$5$0$4$37". A second `removeBlockData(3)` returns false and changes nothing. Tests should pin these cases: a lookup that hits, a lookup that misses, that changing the returned coordinate leaves the stored one alone, the removal result and list sizes, a round trip through `unflatten` after a removal, and the duplicate-id case that removes only the first entry.

@@ -97,6 +97,19 @@
         mBlocksPositions.add(new Coordinate(blockPosition.x, blockPosition.y));
     }
 
+    /**
+     * Removes the entry of the given block from both lists, so they stay parallel. If the id was
+     * added more than once, only the first entry goes. Returns false if the block is not stored.
+     */
+    public boolean removeBlockData(int blockId) {
+        int index = mBlocksIds.indexOf(blockId);
+        if (index < 0) return false;
+
+        mBlocksIds.remove(index);
+        mBlocksPositions.remove(index);
+        return true;
+    }
+
     public int getTimeTaken() {
         return mTimeTaken;
     }
@@ -112,4 +125,16 @@
         return mBlocksPositions;
     }
 
+    /**
+     * Returns a copy of the position stored for the given block, or null if the block is not in
+     * the solution. With a repeated id the first entry is used, as in removeBlockData.
+     */
+    public Coordinate getBlockPosition(int blockId) {
+        int index = mBlocksIds.indexOf(blockId);
+        if (index < 0) return null;
+
+        Coordinate position = mBlocksPositions.get(index);
+        return new Coordinate(position.x, position.y);
+    }
+
 }
